App labels and icons are only looked up for the user the process runs as, while widget providers are gathered from every profile. A widget whose app lives only in another profile, such as a work profile, therefore shows a raw package name, has no icon, and yields an app record with nothing but the package name. Give such apps their real label and icon in all three lookups, including apps without a launcher entry. Results for apps installed for the current user, and for apps no profile has, must stay as they are.

The label, icon and app-info lookups share one view of the device: they ask LauncherApps for the package's activities in the calling user, then fall back to the package manager, which also answers for that user. Provider lists, in contrast, are gathered across every user profile. So the same class can hand out a widget provider from a work profile and then fail to say what its app is called.

The failure is quiet. In getAppIcon the last step is packageManager.getApplicationIcon, and any exception there becomes null. In getAppLabel the last step catches every exception and returns the package name. In getAppInfo the lookup exception is logged and the record goes back with only its package name. Each is a sensible answer for an app that does not exist, but wrong for one that exists a profile away.

Take a package "x.y" installed only in a work profile, where its label is "Notes". Today getAppLabel gets a NameNotFoundException from getApplicationInfo and returns "x.y", getAppIcon returns null, and getAppInfo has no name. With the change getAppLabel returns "Notes", getAppIcon returns the app's icon, and getAppInfo carries the name "Notes" and, unless skipIcon is true, the icon.

Now take "a.b", which no profile has. The package manager throws the same exception, the search through the other profiles finds nothing, and getAppLabel still returns "a.b" while getAppIcon still returns null. getAppInfo still logs the error and returns a record with just the package name, because I only assign the name and icon when they are non-null.

I want the other profiles to be strictly a last resort. Trying every profile up front would be shorter, but it could change the label or icon of an app the current user does have, and it would cost extra system calls on every successful lookup. So the calling user's path stays in front, and the new search runs only once the package manager says the package is not there.

That is also why I hang the search on NameNotFoundException rather than on every exception. That exception is the package manager's way of saying the calling user does not have the package. Any other failure says nothing about where the app is installed, so those keep today's outcome: null for the icon, the package name for the label, and the logged error for the app record. In getAppInfo this also avoids overwriting a name that was already filled in before something later in the block failed.

To find the app I ask LauncherApps.getApplicationInfo for each profile from UserProfileProvider, skipping the calling user since it has just missed. I prefer this to checking for launcher activities, because an app that offers only a widget has no launcher activity and would still be missed. The call needs API 26. The per-package provider query on AppWidgetManager needs the same level, and this class probably relies on it already, but the minimum SDK is still worth checking.

Once a profile is found, label and icon follow the order used for the calling user: the first launcher activity, then the ApplicationInfo. An app whose launcher name differs from its application name therefore reads the same whichever profile it sits in. The profile comes from the uid in the ApplicationInfo through UserHandle.getUserHandleForUid, so one helper can return a single object and the launcher query goes to the very profile that matched.

Profiles can refuse to answer. LauncherApps may throw for one this process is not allowed to query, and it throws NameNotFoundException for one without the package. I catch inside the loop so that one such profile does not end the search, and once more around the whole loop in case the profile list itself cannot be obtained. Neither case is logged, since a miss is the normal result for most profiles. With several matching profiles, the first in the provider's order wins.

The loaders must not throw either, because they are called from inside catch blocks, where a sibling catch would not protect the caller. getAppLabel promises never to return null, and letting an exception out would be worse than that. So both the launcher step and the ApplicationInfo step have their own catch; a launcher failure moves on to the ApplicationInfo, and a failure there gives null.

For the icon I use getIcon(0), the default density, without asking for a work badge. getBadgedIcon would be the alternative, but whether a badge belongs on the picture is a decision for the screens that draw it, and an unbadged launcher icon is the simpler contract. The ApplicationInfo fallback goes through loadIcon, so whatever the platform does to icons there still applies.

Version and install times stay unset in the record for an app from another profile. LauncherApps gives an ApplicationInfo rather than a PackageInfo, and its public fields do not carry the version name or code. Filling in only some of those values would make the record look complete when it is not, so the comment on getAppInfo says outright that version data is missing in this case.

Callers notice little else. Signatures are the same, and the notification code that asks for app info without an icon simply gets a name where it had none. One caller replaces a null icon with a direct package manager call, which would throw for such an app; it now gets the icon before reaching that point. Any code that reads a label equal to the package name, or a null icon, as proof that an app is absent would see a difference, and that still has to be checked. A missing package also costs up to one query per other profile, which getAppInfo repeats when it wants an icon as well.

A test should use a package absent for the calling user but present in a second profile and check all three lookups, once with a launcher activity and once without. It should put a profile that throws ahead of the one that matches, and confirm that skipIcon still leaves the icon unset. The other half is what must not move: a package present for both users keeps the calling user's label without the other profiles being asked, a package nobody has gives its own name and a null icon, and an exception other than NameNotFoundException never starts the search.

@@ -3,6 +3,8 @@
  * icons, version data and installed widget providers. The label and icon lookups share one
  * pattern. They ask LauncherApps for the package's launcher activities in the calling user and use
  * the first one, then fall back to the package manager when that yields nothing or throws.
+ * getAppIcon, getAppInfo and getAppLabel finally try the other user profiles for a package that
+ * is not installed for the calling user.
  * Provider lists are gathered across every user profile from UserProfileProvider and searched by
  * provider class name. getCommonApps combines installed packages with InstalledAppCollector's
  * lists to choose which apps to report.
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Returns null for an empty package name or a null package manager.
+     * Returns null for an empty package name or a null package manager. A package that is not
+     * installed for the calling user gets its icon from another profile that has it.
      */
     public static Drawable getAppIcon(String packageName, PackageManager packageManager) {
         List activityList;
@@ -86,9 +89,11 @@
         } catch (Exception unused) {
         }
         // An empty launcher list or any exception above falls through to the package manager icon;
-        // a package it can't find gives null.
+        // a package it can't find is looked up in the other profiles, and gives null if none has it.
         try {
             return packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException notInstalled) {
+            return loadIconFromOtherProfile(packageName, packageManager);
         } catch (Exception unused2) {
             return null;
         }
@@ -96,9 +101,11 @@
 
     /**
      * Builds an AppInfo for packageName, returning null only for a null package manager or an
-     * empty name. If the package lookup throws, the error is logged and the AppInfo comes back
-     * with only its package name set. Label and icon prefer the first launcher activity, then
-     * ApplicationInfo. skipIcon avoids loading any icon.
+     * empty name. If the package lookup throws, the error is logged. A package that is not
+     * installed for the calling user then takes label and icon from another profile that has it,
+     * without version data or install times; failing that, the AppInfo comes back with only its
+     * package name set. Label and icon prefer the first launcher activity, then ApplicationInfo.
+     * skipIcon avoids loading any icon.
      */
     @WorkerThread
     public static com.miui.personalassistant.picker.bean.AppInfo getAppInfo(PackageManager packageManager, @NonNull String packageName, boolean skipIcon) {
@@ -151,6 +158,16 @@
                 appInfo.firstInstallTime = packageInfo.firstInstallTime;
                 appInfo.lastUpdateTime = packageInfo.lastUpdateTime;
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AppWidgetUtil", "getAppInfoByPackage:" + e.getMessage());
+            String profileLabel = loadLabelFromOtherProfile(packageName, packageManager);
+            if (profileLabel != null) {
+                appInfo.appName = profileLabel;
+            }
+            Drawable profileIcon = skipIcon ? null : loadIconFromOtherProfile(packageName, packageManager);
+            if (profileIcon != null) {
+                appInfo.appIcon = profileIcon;
+            }
         } catch (Exception e) {
             Log.e("AppWidgetUtil", "getAppInfoByPackage:" + e.getMessage());
         }
@@ -159,8 +176,10 @@
 
     /**
      * Never returns null. A null name gives "", an empty name gives itself, and a null package
-     * manager gives the package name. Each failed lookup also falls back to the package name; for
-     * example, an unknown "x.y" throws in getApplicationInfo and "x.y" is returned.
+     * manager gives the package name. A package that is not installed for the calling user gets
+     * its label from another profile that has it. Every other failed lookup falls back to the
+     * package name; for example, an "x.y" that no profile has throws in getApplicationInfo and
+     * "x.y" is returned.
      */
     public static String getAppLabel(String packageName, PackageManager packageManager) {
         List activityList;
@@ -185,6 +204,9 @@
             try {
                 CharSequence loadLabel = packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager);
                 return loadLabel != null ? loadLabel.toString() : packageName;
+            } catch (PackageManager.NameNotFoundException notInstalled) {
+                String profileLabel = loadLabelFromOtherProfile(packageName, packageManager);
+                return profileLabel != null ? profileLabel : packageName;
             } catch (Exception unused2) {
                 return packageName;
             }
@@ -231,6 +253,95 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the package's ApplicationInfo from the first profile other than the calling user's
+     * that has it, or null when none does. Its uid tells which profile matched. Launcher
+     * activities are not required, so an app that only offers widgets is found too.
+     */
+    private static ApplicationInfo findInOtherProfiles(String packageName) {
+        try {
+            LauncherApps launcherApps = (LauncherApps) PAApplication.instance.getSystemService("launcherapps");
+            if (launcherApps == null) {
+                return null;
+            }
+            for (UserHandle userHandle : UserProfileProvider.getInstance(PAApplication.instance).getUserProfiles()) {
+                if (Process.myUserHandle().equals(userHandle)) {
+                    continue;
+                }
+                try {
+                    ApplicationInfo applicationInfo = launcherApps.getApplicationInfo(packageName, 0, userHandle);
+                    if (applicationInfo != null) {
+                        return applicationInfo;
+                    }
+                } catch (Exception unused) {
+                    // Not installed in this profile, or the profile can't be queried; a later one
+                    // may still have the package.
+                }
+            }
+        } catch (Exception unused2) {
+        }
+        return null;
+    }
+
+    /**
+     * First launcher activity of the package in the profile that applicationInfo belongs to, or
+     * null when it has none. LauncherApps may throw here, so callers catch.
+     */
+    private static LauncherActivityInfo getFirstLauncherActivity(ApplicationInfo applicationInfo) {
+        LauncherApps launcherApps = (LauncherApps) PAApplication.instance.getSystemService("launcherapps");
+        UserHandle userHandle = UserHandle.getUserHandleForUid(applicationInfo.uid);
+        List activityList = launcherApps == null ? null : launcherApps.getActivityList(applicationInfo.packageName, userHandle);
+        return activityList == null || activityList.isEmpty() ? null : (LauncherActivityInfo) activityList.get(0);
+    }
+
+    /**
+     * Label of a package that only another profile has, from its first launcher activity or else
+     * its ApplicationInfo. Returns null when no other profile has it; never throws.
+     */
+    private static String loadLabelFromOtherProfile(String packageName, PackageManager packageManager) {
+        ApplicationInfo applicationInfo = findInOtherProfiles(packageName);
+        if (applicationInfo == null) {
+            return null;
+        }
+        try {
+            LauncherActivityInfo launcherActivityInfo = getFirstLauncherActivity(applicationInfo);
+            CharSequence label = launcherActivityInfo == null ? null : launcherActivityInfo.getLabel();
+            if (label != null) {
+                return label.toString();
+            }
+        } catch (Exception unused) {
+        }
+        try {
+            CharSequence loadLabel = applicationInfo.loadLabel(packageManager);
+            return loadLabel != null ? loadLabel.toString() : null;
+        } catch (Exception unused2) {
+            return null;
+        }
+    }
+
+    /**
+     * Icon counterpart of loadLabelFromOtherProfile, with the same order and the same null result.
+     */
+    private static Drawable loadIconFromOtherProfile(String packageName, PackageManager packageManager) {
+        ApplicationInfo applicationInfo = findInOtherProfiles(packageName);
+        if (applicationInfo == null) {
+            return null;
+        }
+        try {
+            LauncherActivityInfo launcherActivityInfo = getFirstLauncherActivity(applicationInfo);
+            Drawable icon = launcherActivityInfo == null ? null : launcherActivityInfo.getIcon(0);
+            if (icon != null) {
+                return icon;
+            }
+        } catch (Exception unused) {
+        }
+        try {
+            return applicationInfo.loadIcon(packageManager);
+        } catch (Exception unused2) {
+            return null;
+        }
     }
 
     /**
